The captured selector content can only be run again through invoke, which takes two plain Objects. Arguments in the wrong order or of the wrong type therefore compile and only fail when the row is drawn. Every run also passes the same three stored flag ints, so code that wants one run with different flags has to build a whole new content object. Code holding this class should be able to run the captured row with compile-time checked arguments, optionally supplying its own flag ints for that run. Existing use through Function2 must behave exactly as before.

The class stores the arguments of a ChannelItemRowLargeSelector call and runs that call again from invoke. Because it implements the raw Function2, invoke has to accept two Objects, and it casts them to Composer and Integer inside the argument list. Its own comment admits the consequence: both casts are checked only at run time. That is unavoidable for code that only knows a Function2, but code that holds the concrete type has no better way in, although the class knows exactly which two types it needs.

The second limit is in the same call. changedFlags, defaultFlags and changed always come from the final fields, so a content object has one fixed set of flags for its whole life. Running the same row once with other flags means copying every public field into a new object just to alter up to three ints. Both limits come from invoke doing everything itself: it is the adapter for Function2 and also the only place where the captured call is written out.

I want to separate those two jobs. A typed method named replay takes a Composer and an Integer and uses the stored flags; a longer form also takes the three flag ints. The longer form holds the single call to ChannelItemRowLargeSelector, the shorter one supplies the fields to it, and invoke only casts and forwards to the shorter one. That leaves one long argument list to keep in order instead of several.

The obvious alternative is to parameterise the interface as Function2 over Composer, Integer and Object, which would type invoke directly. I am not doing that, because a place that expects a Function2 returning Unit accepts the raw type with an unchecked warning but would reject one declared to return Object. Choosing Unit as the result would instead rest on what ChannelItemRowLargeSelector returns, which I would have to check. Staying raw and adding methods beside invoke avoids the question. I also keep changedValue as an Integer and not an int, so that a null is still handed on as it is today and is not unboxed on the way in.

Take content built with changedFlags 6, defaultFlags 0 and changed 48. Today invoke(composer, 2) ends the call with 6, 0, 48, the composer and 2, and under the new code it ends with the same five values. Today invoke(2, composer) compiles and throws ClassCastException at the Composer cast; it still does, while replay(2, composer) does not compile at all. Calling replay(composer, 2, 0, 0, 0) ends the call with 0, 0, 0, the composer and 2, and the next invoke(composer, 2) is back to 6, 0, 48, since the fields are final and never touched.

The longer form takes all three ints, in the order in which the constructor takes them. This class treats them as opaque numbers, so I see no ground here for letting a caller replace some and not others; someone who wants to alter only one can pass the public fields for the other two. The price is three neighbouring ints that can be swapped without a compile error, so the comment has to state that they go through unaltered and in the given order. The header comment and the comment on changed also need rewording, because they describe invoke and the stored values as the only path.

A test should use three distinct flag values, since equal ones would hide a swap. It should pin down that invoke and the short replay pass the stored flags, that the long replay passes the given ones in the same positions, and that a later invoke still sees the stored ones. It should also confirm that a wrong type given to invoke throws ClassCastException and that each method returns whatever ChannelItemRowLargeSelector returns.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of a ChannelItemRowLargeSelector call and runs them again as a Function2
- * over a Composer and an Integer. Unlike the row content class, invoke keeps the three flag ints
- * in their stored field order. It appends the composer and the cast changed value, and returns
- * what ChannelItemRowLargeSelector returns.
+ * Captures the arguments of a ChannelItemRowLargeSelector call and runs them again, either as a
+ * Function2 over a Composer and an Integer or through the typed replay methods. Unlike the row
+ * content class, every run keeps the three flag ints in their field order. The composer and the
+ * changed value are appended, and the result is what ChannelItemRowLargeSelector returns.
+ * Code that holds this class should prefer replay, which can also take other flag ints for a run.
  */
 package se.sr.android.channels.composables.rowlarge;
 
@@ -32,7 +33,8 @@
     public final int defaultFlags;
     /**
      * changedFlags, defaultFlags and changed reach ChannelItemRowLargeSelector in that order,
-     * ahead of the composer and changedValue.
+     * ahead of the composer and changedValue. The stored values serve invoke and the short
+     * replay. The long replay puts the caller's values in the same places instead.
      */
     public final int changed;
 
@@ -54,11 +56,29 @@
     }
 
     /**
-     * Both casts are checked only at run time. A non-Composer or non-Integer argument throws
-     * ClassCastException, while null passes both casts.
+     * Entry point for callers that only know a Function2. Both casts are checked only at run
+     * time. A non-Composer or non-Integer argument throws ClassCastException, while null passes
+     * both casts.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedValue) {
-        return ChannelItemRowLargeSelectorKt.ChannelItemRowLargeSelector(this.modifier, this.channel, this.index, this.position, this.isSelected, this.textStyle, this.onPlay, this.onSelect, this.onFavorite, this.onMore, this.onDismiss, this.changedFlags, this.defaultFlags, this.changed, (Composer) composer, (Integer) changedValue);
+        return replay((Composer) composer, (Integer) changedValue);
+    }
+
+    /**
+     * Runs the captured call with the stored flag ints, as invoke does, but with argument types
+     * that are checked when the caller is compiled.
+     */
+    public final Object replay(Composer composer, Integer changedValue) {
+        return replay(composer, changedValue, this.changedFlags, this.defaultFlags, this.changed);
+    }
+
+    /**
+     * Runs the captured call with the given flag ints in place of the stored ones. They are
+     * passed on unaltered, in the order given here, which is also the constructor's order.
+     * The fields do not change, so later runs through invoke still use the stored values.
+     */
+    public final Object replay(Composer composer, Integer changedValue, int changedFlags, int defaultFlags, int changed) {
+        return ChannelItemRowLargeSelectorKt.ChannelItemRowLargeSelector(this.modifier, this.channel, this.index, this.position, this.isSelected, this.textStyle, this.onPlay, this.onSelect, this.onFavorite, this.onMore, this.onDismiss, changedFlags, defaultFlags, changed, composer, changedValue);
     }
 }
